Which Flutter API requests are handled natively is fixed today: only the navigation calls setTitle and close, each with one behaviour. A container that draws its own toolbar loses titles, because setTitle is swallowed when there is no support action bar, and the caller's callback is never answered. A container should be able to take over any service/action pair for its own page, answer the caller if it wants to, decline a request so that normal handling continues, and withdraw again. Containers that do nothing must see exactly today's behaviour.

The decision about which requests stay on the native side sits in interceptNativeCall. It joins the service name and the action name into one key and compares that key with two literals, biz.navigation.setTitle and biz.navigation.close. If a branch returns true, execute returns early and the request never reaches the plugin manager. Everything else falls through to false. No container has a say in that choice.

This hurts most with setTitle. The branch consumes the request whenever argJson parses, and the title is skipped when there is no support action bar. A page that hides the action bar and draws its own toolbar therefore gets nothing: the title does not appear, and the plugin manager never hears about the request either. The comment in execute also says that the callback of an intercepted request is neither registered nor called, so the Dart side has no way to learn that the title went nowhere.

The cause is that the method mixes two things, the routing by key and the behaviour of each call. I want to separate them. A handler is a small interface that receives the request and its callback and returns whether it consumed the request. The routing becomes a lookup by key, and the two existing behaviours become two handlers behind the same interface.

The obvious alternative is to grow the chain, for instance with a branch that looks for a custom toolbar. That puts knowledge of particular containers into the executor, and each new page with a wish of its own means another branch. Another option is to let setTitle return false when the action bar is missing. That does not work well, because the bar is only looked up inside a runnable on the UI thread, which can run after the method has already returned when execute is called from another thread, and it would change what existing pages get.

I keep two maps rather than one. The built-in handlers are put in once in the constructor, before the executor is passed to the plugin manager, and are not touched afterwards, so a plain HashMap in a final field is enough. The container's handlers live in their own concurrent map. With a single map, a container that registers for setTitle would overwrite the built-in one, and withdrawing would leave nothing behind. With two, withdrawing simply uncovers the built-in handler again.

The order is container first, then built-in, then plugin manager. Returning false means the request was declined and passes on to the next stage. That also gives a container a useful middle way: it can look at the arguments, take only the requests it understands, and leave the rest to normal handling.

Take service biz.navigation, action setTitle and argJson {"title":"Orders"} on a page without a support action bar. Today the key is biz.navigation.setTitle, the JSON parses, the method returns true, no title is shown and the callback stays silent. With a container handler registered for that pair, the handler is called with the same request, can put Orders into its own toolbar, can call the callback, and returns true. With none registered, the container lookup gives null, the built-in handler runs, and the result is the same as today.

Take also biz.navigation with an action such as setMenu. The key biz.navigation.setMenu matches neither literal today, so the method returns false and the request goes to the plugin manager. With the maps, both lookups give null and the answer is still false. Only a container that registers for that pair sees a difference, and then it receives the request before the plugin manager does.

The callback needs a clear rule. A handler that returns true owns the callback and may call it at once, later, or not at all, on whatever thread it chooses, since nothing on this path posts to the main thread for it. A handler that returns false must leave it alone, because the plugin manager may still answer and the caller would get two responses. The built-in handlers go on not calling it. Answering there would be a visible change for pages that never expected a response, and nobody asks for it here.

Threads matter too. The setTitle code uses runOnUiThread, which suggests that execute can run away from the main thread, while a container probably registers from its own lifecycle methods on it. That is why the container map is concurrent. Handlers run on the thread that calls execute, and I say so in the interface comment so that authors of handlers that touch views know to switch.

Withdrawing takes the handler as well as the names, and removes the entry only if that handler is still the current one. Registering a second handler for the same pair replaces the first, so a late withdrawal by the first owner must not knock out its successor. The two-argument remove on ConcurrentMap does this atomically. I type the field as ConcurrentMap because that method belongs to the interface there and does not depend on the newer Map default.

The key keeps its present form, service and action joined with a dot by String.format, and now comes from one helper used for registration and lookup alike, so the two cannot drift apart. A null name still formats as the text null, as it does now, and so never causes a failure in the concurrent map. A null handler does fail at registration, which is the right moment to notice that mistake.

For the built-ins, the close handler still checks for DTFlutterActivity and declines otherwise, and setTitle still declines when the JSON is invalid. Both are inner classes rather than static ones, because activity is a field of the executor and is read when a request arrives. Capturing the activity when the handler is created would be a subtle change. The header comment and the comment in execute both describe the old rule about interception, so they have to be brought in line. No existing public signature changes; only interceptNativeCall, which is private, takes the callback as an extra argument.

A test should pin down the order first: a registered handler that returns true keeps both the built-in handler and the plugin manager out, and one that returns false lets setTitle reach the built-in one and an unknown action reach the plugin manager. It should check that the handler receives the very callback passed to execute. It should cover replacement, withdrawal with a stale handler having no effect, and withdrawal with the current one bringing the built-in behaviour back. Finally, with nothing registered, setTitle with valid JSON should still be consumed without the callback being called.

@@ -1,7 +1,9 @@
 /*
  * Links Flutter API requests from one container activity to the plugin manager. execute first
- * handles a few navigation calls itself. Any other request has its callback registered and is
- * passed to pluginManager, and a synchronous result is delivered at once. Later results arrive
+ * offers each request to the native call handlers: the one the container registered for that
+ * service and action, then the built-in one, which exists for a few navigation calls. A request
+ * that neither consumes has its callback registered and is passed to pluginManager, and a
+ * synchronous result is delivered at once. Later results arrive
  * through doCallbackToJs, which finds the callback by id and posts it to the main thread. Events
  * in the other direction pass through dispatchEvent, which normalizes their payload to org.json
  * before handing them to FlutterManager.
@@ -25,6 +27,10 @@
 import com.alibaba.dingtalk.runtimebase.plugin.IPluginManager;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -51,9 +57,26 @@
      */
     public CallbackRegistry callbackRegistry;
 
+    /**
+     * Handlers for the calls this executor always knows, by nativeCallKey. Filled in the
+     * constructor and only read afterwards.
+     */
+    private final Map<String, NativeCallHandler> builtInHandlers = new HashMap<>();
+
+    /**
+     * Handlers registered by the container, by nativeCallKey. Kept apart from the built-in ones so
+     * that unregistering brings the built-in behaviour back. Concurrent, because registration and
+     * execute may happen on different threads.
+     */
+    private final ConcurrentMap<String, NativeCallHandler> containerHandlers =
+            new ConcurrentHashMap<>();
+
     public FlutterApiExecutor(BoostFlutterActivity activity) {
         this.activity = activity;
         this.callbackRegistry = new CallbackRegistry();
+        // Done before this executor is handed to the plugin manager below.
+        builtInHandlers.put(nativeCallKey("biz.navigation", "setTitle"), new SetTitleHandler());
+        builtInHandlers.put(nativeCallKey("biz.navigation", "close"), new CloseHandler());
         this.pluginManager =
                 LightAppRuntimeReverseInterface
                         .getInterfaceImpl()
@@ -167,12 +190,39 @@
         activity.recreate();
     }
 
+    /**
+     * Lets the container handle one API call itself. The handler is asked before the built-in
+     * handling and before the plugin manager, and replaces any handler registered earlier for the
+     * same service and action.
+     *
+     * @param serviceName service of the call, for example "biz.navigation"
+     * @param actionName  action of the call, for example "setTitle"
+     * @param handler     the handler to ask, not null
+     */
+    public void registerNativeCallHandler(String serviceName, String actionName,
+                                          NativeCallHandler handler) {
+        containerHandlers.put(nativeCallKey(serviceName, actionName), handler);
+    }
+
+    /**
+     * Withdraws a handler, so that the call is handled as if it had never been registered. Does
+     * nothing if another handler has replaced it in the meantime.
+     *
+     * @param serviceName service the handler was registered for
+     * @param actionName  action the handler was registered for
+     * @param handler     the handler to withdraw, not null
+     */
+    public void unregisterNativeCallHandler(String serviceName, String actionName,
+                                            NativeCallHandler handler) {
+        containerHandlers.remove(nativeCallKey(serviceName, actionName), handler);
+    }
+
 
     @Override
     public void execute(FlutterAPIRequest request, IAPICallback callback) {
-        // Intercepted requests never reach the plugin manager, and their callback is neither
-        // registered nor called.
-        if (interceptNativeCall(request)) {
+        // Intercepted requests never reach the plugin manager, and their callback is not
+        // registered. Calling it is up to the handler; the built-in handlers never do.
+        if (interceptNativeCall(request, callback)) {
             return;
         }
         final String currentUrl = getCurrentUrl();
@@ -211,16 +261,34 @@
      *
      * @return 拦截消息返回true; 否则返回false
      */
-    private boolean interceptNativeCall(FlutterAPIRequest request) {
-        final String serviceName = request.serviceName;
-        final String actionName = request.actionName;
-        final String argsJson = request.argJson;
-
-        // For example, service "biz.navigation" with action "setTitle" gives the key
-        // "biz.navigation.setTitle".
-        String key = String.format("%s.%s", serviceName, actionName);
-
-        if ("biz.navigation.setTitle".equals(key)) {
+    private boolean interceptNativeCall(FlutterAPIRequest request, IAPICallback callback) {
+        final String key = nativeCallKey(request.serviceName, request.actionName);
+
+        // The container goes first, so it can take over a built-in call. A handler that declines
+        // passes the request on to the built-in one, and after that to the plugin manager.
+        NativeCallHandler containerHandler = containerHandlers.get(key);
+        if (containerHandler != null && containerHandler.handle(request, callback)) {
+            return true;
+        }
+        NativeCallHandler builtInHandler = builtInHandlers.get(key);
+        return builtInHandler != null && builtInHandler.handle(request, callback);
+    }
+
+    /**
+     * For example, service "biz.navigation" with action "setTitle" gives the key
+     * "biz.navigation.setTitle".
+     */
+    private static String nativeCallKey(String serviceName, String actionName) {
+        return String.format("%s.%s", serviceName, actionName);
+    }
+
+    /**
+     * Built-in biz.navigation.setTitle, which shows the title in the support action bar.
+     */
+    private final class SetTitleHandler implements NativeCallHandler {
+        @Override
+        public boolean handle(FlutterAPIRequest request, IAPICallback callback) {
+            final String argsJson = request.argJson;
             // setTitle is consumed whenever argJson parses, even with an empty title or no
             // activity; invalid JSON returns false and goes on to the plugin manager. The title is
             // applied on the UI thread and skipped when there is no support action bar.
@@ -242,15 +310,23 @@
             } catch (JSONException e) {
                 return false;
             }
-        } else if ("biz.navigation.close".equals(key)) {
+        }
+    }
+
+    /**
+     * Built-in biz.navigation.close.
+     */
+    private final class CloseHandler implements NativeCallHandler {
+        @Override
+        public boolean handle(FlutterAPIRequest request, IAPICallback callback) {
             // close is consumed only when the activity is a DTFlutterActivity; otherwise the
             // request goes on to the plugin manager.
             if (activity instanceof DTFlutterActivity) {
                 ((DTFlutterActivity) activity).a();
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     private String getContainerUrl() {
@@ -258,6 +334,23 @@
             return null;
         }
         return activity.getContainerUrl();
+    }
+
+    /**
+     * Handles one API call on the native side instead of the plugin manager.
+     */
+    public interface NativeCallHandler {
+
+        /**
+         * Called on the thread that calls execute, which need not be the main thread.
+         *
+         * @param request  the request as it came from Flutter
+         * @param callback the caller's callback. A handler that returns true owns it and may call
+         *                 it now, later or never; one that returns false must not call it, since
+         *                 the request may still be answered elsewhere.
+         * @return true if the request is consumed; false to let normal handling continue
+         */
+        boolean handle(FlutterAPIRequest request, IAPICallback callback);
     }
 
     /**
